The resize handle of the write panel can only be dragged. Getting back to the smallest useful height means dragging carefully towards the minimum. If the drag goes a little too far the panel collapses, and if it stops just short the panel grows back step by step. Users want a quick way to reset the panel: a double tap on the handle should shrink the overlay straight to the minimum write height and remember that height for the current mode (pen or not). It should also stop any growth animation still running. Ordinary drags must behave exactly as they do now.

The listener handles three actions. ACTION_DOWN records the raw Y, clears `collapsed` and presses the view. ACTION_MOVE applies the Y delta to the overlay's height. It hides the panel below two thirds of `minWriteHeight` and otherwise clamps the height to `editor.scrollPosition - 60f*AppSettings.scale`. ACTION_UP, while the panel is visible, does one of three things with the overlay height. It hides the panel, or it starts the handler's growth with a stored value of 18, or it converts the height back into a shield height and stores it.

Nothing in this flow tells a tap apart from a drag. A touch that goes down and up without moving still runs the release logic. That logic rewrites the stored shield height from the current layout, which in practice leaves it as it was. So a tap is never a gesture of its own. The only way to reach the minimum is to drag to it. The code already shows how awkward that is: undershoot and the panel hides, stop between two thirds and the full minimum and the growth animation runs.

What I want is a double tap on the handle that goes to the minimum at once. The minimum is already well defined in this class. The ACTION_UP branch stores 18 because `updateHeight` turns that back into exactly `(18 + 70) * scale + writeAreaHeight / 0.71`, which is `minWriteHeight`. So the reset can store 18 for the current mode through `AppSettings.setShieldHeightL` or `setShieldHeightP`, then call `updateHeight()` so the overlay takes the matching pixel height. `updateHeight` also calls `panel.gripListener.applyLayout()`, so the grip follows without any extra work. After that I invalidate `editor.editor`, as the normal release path does. I put this in a small private method placed right after `updateHeight`, since it is really "store the minimum, then restore from it".

I considered a `GestureDetector` for the double tap. This listener already does its own bookkeeping with `lastY` and `collapsed`, though. A detector would need every event routed through it, and its tap callbacks would fire alongside the hand-written drag logic, so the two would have to be kept in step. It is simpler to keep the bookkeeping in the same style. I add the raw Y where the gesture began, the scaled touch slop, a flag for whether this gesture became a drag, and the time of the last counted tap. The timing and slop come from `ViewConfiguration`, so the gesture feels like every other double tap on the device. That class needs one new import from `android.view`, next to the `View` and `ViewGroup` imports already there.

On ACTION_DOWN I reset the drag flag and record the start Y. I read the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` there, so it always matches the handle's current context. The last tap time is not cleared on DOWN, because it has to survive from the first gesture into the second.

On ACTION_MOVE I compare the distance from the start Y, not the per-event delta, against the slop. Once the finger has moved more than the slop, the gesture is a drag. It cannot count as a tap, and it also cancels any pending first tap, so a tap followed by a drag never resets. The move still resizes the overlay on every event exactly as today, even inside the slop. The slop only decides how the gesture is classified, not whether it resizes. When a move collapses the panel, I clear the pending tap too, so a collapse can never be followed by a reset.

On ACTION_UP, a visible panel and a gesture that stayed within the slop count as a tap. I then measure from the stored time of the previous tap's release to `event.getDownTime()` of this one. If that gap is within `ViewConfiguration.getDoubleTapTimeout()`, I clear the stored time, reset to the minimum and return true at once. That skips the normal release handling, which would otherwise run on the freshly set height for no reason. This is the same interval that a double tap normally measures: first release to second press. If the tap is not a second tap, its release time is remembered and the existing release logic runs unchanged. A single tap therefore behaves exactly as it does today. Clearing the stored time after a reset means a triple tap does not reset twice in a row.

The reset must also cancel the growth animation. A first tap can land while the panel is animating up from below the minimum, after a release between two thirds of the minimum and the minimum. That release posts `Message.obtain(handler,1)`, and the handler probably keeps stepping the overlay's layout params on further `1` messages while the panel is visible. If I did not call `handler.removeMessages(1)`, a pending step could fire after `updateHeight` and push the overlay away from the minimum I just set. Removing only what = 1 touches nothing else, because that is the only message this class posts.

An example with scale 2 and `writeAreaHeight` 71, so that `writeAreaHeight / 0.71f` is about 100. Then `minWriteHeight` is about 100 + 176 = 276. Say the overlay is 500 pixels tall. Today a quick tap-tap on the handle runs the release branch twice, and each time it stores (500 − 100) / 2 − 70 = 130, so the panel stays at 500. With the new lines, the first tap still stores 130. The second tap, if its press comes within the double-tap timeout, stores 18 and calls `updateHeight`, which sets the height to (18 + 70) × 2 + 100 = 276. That is the minimum, and the panel does not hide.

A second example is a drag of 40 pixels upward from the same 500-pixel overlay. The distance goes past the slop, so the gesture is marked as a drag. The overlay becomes 540, or less if the `scrollPosition` clamp applies. The release stores (540 − 100) / 2 − 70 = 150, as today. Any earlier tap is forgotten, so a tap right after this drag is only a first tap.

Edge cases: while `collapsed` is set, MOVE and UP events are still ignored entirely, so a hidden panel never records taps. A tap when the panel is not visible records nothing either, because the check requires `panel.isVisible()`. Event times are uptime milliseconds, so zero works as the "no pending tap" marker. Nothing else in the file needs to change. `updateHeight` keeps its signature and behaviour, which matters because `WritePanel` calls it directly. The header comment needs one more sentence describing the double tap.

A test should pin down several things. Two downs and ups without movement, with the second press inside the double-tap timeout, leave the stored shield height for the current mode at 18 and the overlay at `minWriteHeight`. The same two taps spaced wider than the timeout keep the stored height unchanged. A tap followed by a drag beyond the slop never resets. A double tap during the growth animation leaves no further `1` messages queued on the handler.

@@ -3,7 +3,9 @@
  * AppSettings as a shield height for the current mode (pen or not). Drags follow raw screen Y.
  * Dragging below two thirds of the minimum write height hides the panel, while releasing between
  * that and the minimum starts ResizeHandler's step-by-step growth. updateHeight rebuilds the
- * height from the stored value, using the inverse of the formula applied on release.
+ * height from the stored value, using the inverse of the formula applied on release. A double
+ * tap on the handle, without dragging, shrinks the panel straight to the minimum write height and
+ * stores that as the shield height for the current mode.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.selrara.fiinote.editor.FiiNoteBase;
@@ -23,6 +26,17 @@
     */
    private boolean collapsed = false;
    private int lastY;
+   /** Raw screen Y where the current gesture started. */
+   private int downY;
+   /** Distance in pixels the finger may travel before the gesture counts as a drag. */
+   private int touchSlop;
+   /** Set once the current gesture has moved beyond the touch slop, so it is not a tap. */
+   private boolean dragged = false;
+   /**
+    * Event time of the release of the last tap on the handle, or 0 when no tap is waiting for a
+    * second one.
+    */
+   private long lastTapTime = 0;
    final FiiNoteBase editor;
    final WritePanel panel;
    Handler handler = new ResizeHandler(this);
@@ -47,12 +61,29 @@
       panel.overlay.setLayoutParams(params);
       panel.gripListener.applyLayout();
    }
+   /**
+    * Shrinks the panel straight to the minimum write height and stores that as the shield height
+    * for the current mode, cancelling any step-by-step growth that is still running.
+    */
+   private void resetToMinimum() {
+      handler.removeMessages(1);
+      if (editor.isPenMode) {
+         AppSettings.setShieldHeightL(18);
+      } else {
+         AppSettings.setShieldHeightP(18);
+      }
+      updateHeight();
+      editor.editor.invalidate();
+   }
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
       final int event_action = event.getAction();
       int Y = (int) (event.getRawY());
       if (event_action == MotionEvent.ACTION_DOWN) {
          lastY = Y;
+         downY = Y;
+         dragged = false;
+         touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
          collapsed = false;
          v.setPressed(true);
       }
@@ -60,6 +91,11 @@
          if (event_action == MotionEvent.ACTION_MOVE) {
             int ydelta = (Y - lastY);
             lastY = Y;
+            if (Math.abs(Y - downY) > touchSlop) {
+               // the gesture is a drag, so it neither counts as a tap nor completes a double tap
+               dragged = true;
+               lastTapTime = 0;
+            }
             ViewGroup.LayoutParams params = panel.overlay.getLayoutParams();
             // Screen Y grows downward, so dragging the handle up (a negative delta) makes the
             // overlay taller.
@@ -69,6 +105,7 @@
                panel.hide();
                v.setPressed(false);
                collapsed = true;
+               lastTapTime = 0;
             }else{
                final int maxHeightY = (int)(editor.scrollPosition - 60f*AppSettings.scale);
                if(params.height > maxHeightY) {
@@ -78,6 +115,15 @@
             }
          } else if (event_action == MotionEvent.ACTION_UP) {
             v.setPressed(false);
+            if(panel.isVisible() && !dragged) {
+               if(lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                  // second tap in quick succession: go straight to the minimum height
+                  lastTapTime = 0;
+                  resetToMinimum();
+                  return true;
+               }
+               lastTapTime = event.getEventTime();
+            }
             if(panel.isVisible()) {
                ViewGroup.LayoutParams params = panel.overlay.getLayoutParams();
                int minWriteHeight = (int) (AppSettings.load(null).writeAreaHeight / 0.71f + 88f * AppSettings.scale);
